The field and constructor-parameter names in the thumbnail provider factory say something different from their types. A `CancellableLoader` is called `cineSourceFactory`. A `PrivilegeChecker` is called `thumbnailFactory`. A `ThumbnailCache` is called `waveletSourceFactory`, yet the dataset provider uses it too. A single `LoadListener` is called `listeners`, and a `Series` is called `study`. Anyone wiring a new provider kind here has to check every type to learn what is being passed. Please rename these collaborators so each name says what the object is. Keep the public factory methods, the constructor's argument order and all behaviour exactly as they are.

The factory holds twelve collaborators fixed at construction and hands them out to three provider classes. That job is simple, but the names stored in the class fight it. Several fields are named after a role they may once have had, not after the object they hold. `cineSourceFactory` is typed `CancellableLoader` and is not a factory of anything. `keyImageSourceFactory` is a `StudyInfoResolver` and is only given to the wavelet provider, never to a key-image one. `thumbnailFactory` is a `PrivilegeChecker`. `viewerContext` is a `SeriesImageSetFactory`. `listeners` holds exactly one `LoadListener`. `providerRef` is a `StateMachine`, not a reference to a provider.

The worst case is `waveletSourceFactory`. It is a `ThumbnailCache`, and it goes both into `WaveletThumbnailProvider` and into `DatasetThumbnailProvider` from `createProviderWithImages`. The name suggests it belongs to the wavelet path only. Someone reading `createProviderWithImages` could easily think the dataset provider takes a wavelet source by mistake. In fact it takes the same cache the wavelet provider fills before it hands over. That sharing matters: the wavelet provider calls `createProviderWithImages` once all datasets have loaded, and the successor should find the thumbnails already cached.

So the fix is to name every collaborator after what it is. The fields become `stateMachine`, `series`, `imageSetFactory`, `cancellableLoader`, `studyInfoResolver`, `thumbnailCache`, `loadListener` and `privilegeChecker`. `splittingPolicy`, `settingsSupplier`, `dispatcher` and `connectionParams` already describe their types and stay as they are. The constructor parameters get the same names, so each `this.x = x` line reads plainly. Every use inside the three provider-building methods follows the new names.

I considered a lighter fix: keep the fields and put a type note beside each one. That leaves each misleading name at every use site, in the body of `createWaveletProvider` for example, where the comment is far away. Renaming puts the truth where the reader looks. I also thought about renaming to the role each object plays in the receiving provider. I would have to guess those roles, and the receivers may name them differently, so type-based names are the safer choice and the one the existing good names already follow.

Compatibility is the main constraint. All renamed members are private fields, and Java constructor parameter names are not part of the call contract. `ThumbnailProviderHost` builds the factory with `new ProviderFactory(` and positional arguments. I keep the parameter order and types exactly, so that call still compiles and each argument still lands in the same slot. The public methods `createCineProvider`, `createKeyImageProvider`, `createProviderWithImages` and `createWaveletProvider` keep their names and signatures. `AbstractThumbnailProvider` and `ThumbnailProviderHost` call these, and they are unaffected.

Behaviour must stay identical, so I keep the argument order in each `new` expression. In `createCineProvider` the arguments stay: the state machine, `this`, the series, the loader, the load listener. In `createProviderWithImages` they stay: state machine, `this`, series, cache, load listener, `settingsSupplier.get()`, `dispatcher`, `images`. In `createWaveletProvider` the twelve arguments keep their positions, including `ThumbnailProviderHost.uiInvoker` in fourth place and `settingsSupplier.get()` eleventh. Only the identifiers change, never the objects they point to.

Take a concrete example. The host passes a `ThumbnailCache`, call it C, as the seventh constructor argument. Today C is stored in `waveletSourceFactory`. `createProviderWithImages(ImmutableMap.of())` passes C as the fourth argument to `DatasetThumbnailProvider`, and `createWaveletProvider()` passes C as the ninth argument to `WaveletThumbnailProvider`. After the rename C is stored in `thumbnailCache`, and the same two calls pass C in the same two positions. The constructed providers are field-for-field the same.

A second example is the `PrivilegeChecker`, call it P, passed tenth. Today it sits in `thumbnailFactory` and reaches `WaveletThumbnailProvider` as the third argument, after `this`. Afterwards it sits in `privilegeChecker` and reaches the same position. A reader of `createWaveletProvider` will see at once that the wavelet provider does a privilege check, not a second thumbnail build.

Some comments refer to the old names and must be kept true. The javadoc on `createCineProvider` says the loader is "held in cineSourceFactory". After the rename that field is gone, so the sentence has to name `cancellableLoader`. The javadoc on the state machine field speaks of "the state machine that every created provider transitions". That fits the new name even better and stays. The javadoc on `createWaveletProvider` names the collaborators by type, which is still accurate. The class header comment speaks of the StateMachine and the colour map supplier by role, and it too stays correct.

There are few edge cases because nothing at run time changes. One is the `settingsSupplier.get()` call. It is still read freshly inside each creation method that builds a dataset or wavelet provider, never cached in the constructor, so such a provider still gets the colour-map settings current when it is made, as the header promises. The other is shadowing. With parameters and fields sharing names, every assignment must keep its `this.` prefix. A missing prefix would silently leave a final field unassigned, but the compiler would reject that for a final field. Every assignment is written with `this.` as before.

A test for this should pin down the wiring, not the names. I would build the factory with distinct mocks for every collaborator and call each creation method. Then I would check that the `ThumbnailCache` reaches both the dataset and the wavelet provider. The `CancellableLoader` should reach only the cine provider, and the `PrivilegeChecker` and `StudyInfoResolver` only the wavelet provider. Finally, `settingsSupplier` should be queried once per creation of a dataset or wavelet provider. That test passes before and after the rename and guards against a slip that swaps two same-typed arguments. It also guards against a mix-up between two arguments whose types converge through interfaces, which a pure rename could otherwise hide.

@@ -26,58 +26,58 @@
      * The state machine that every created provider transitions, shared with the
      * ThumbnailProviderHost that created it.
      */
-    private final StateMachine<ThumbnailProvider> providerRef;
-    private final Series study;
+    private final StateMachine<ThumbnailProvider> stateMachine;
+    private final Series series;
     private final SeriesSplittingPolicy splittingPolicy;
-    private final SeriesImageSetFactory viewerContext;
-    private final CancellableLoader cineSourceFactory;
-    private final StudyInfoResolver keyImageSourceFactory;
-    private final ThumbnailCache waveletSourceFactory;
-    private final LoadListener listeners;
+    private final SeriesImageSetFactory imageSetFactory;
+    private final CancellableLoader cancellableLoader;
+    private final StudyInfoResolver studyInfoResolver;
+    private final ThumbnailCache thumbnailCache;
+    private final LoadListener loadListener;
     private final Supplier<ColourMapSettings> settingsSupplier;
-    private final PrivilegeChecker thumbnailFactory;
+    private final PrivilegeChecker privilegeChecker;
     private final EventDispatcher dispatcher;
     private final ConnectionParameterSource connectionParams;
 
     public ProviderFactory(
-            StateMachine<ThumbnailProvider> providerRef,
-            Series study,
+            StateMachine<ThumbnailProvider> stateMachine,
+            Series series,
             SeriesSplittingPolicy splittingPolicy,
-            SeriesImageSetFactory viewerContext,
-            CancellableLoader cineSourceFactory,
-            StudyInfoResolver keyImageSourceFactory,
-            ThumbnailCache waveletSourceFactory,
-            LoadListener listeners,
+            SeriesImageSetFactory imageSetFactory,
+            CancellableLoader cancellableLoader,
+            StudyInfoResolver studyInfoResolver,
+            ThumbnailCache thumbnailCache,
+            LoadListener loadListener,
             Supplier<ColourMapSettings> settingsSupplier,
-            PrivilegeChecker thumbnailFactory,
+            PrivilegeChecker privilegeChecker,
             EventDispatcher dispatcher,
             ConnectionParameterSource connectionParams
     ) {
-        this.providerRef = providerRef;
-        this.study = study;
+        this.stateMachine = stateMachine;
+        this.series = series;
         this.splittingPolicy = splittingPolicy;
-        this.viewerContext = viewerContext;
-        this.cineSourceFactory = cineSourceFactory;
-        this.keyImageSourceFactory = keyImageSourceFactory;
-        this.waveletSourceFactory = waveletSourceFactory;
-        this.listeners = listeners;
+        this.imageSetFactory = imageSetFactory;
+        this.cancellableLoader = cancellableLoader;
+        this.studyInfoResolver = studyInfoResolver;
+        this.thumbnailCache = thumbnailCache;
+        this.loadListener = loadListener;
         this.settingsSupplier = settingsSupplier;
-        this.thumbnailFactory = thumbnailFactory;
+        this.privilegeChecker = privilegeChecker;
         this.dispatcher = dispatcher;
         this.connectionParams = connectionParams;
     }
 
     /**
      * Cine provider: a LoadingThumbnailProvider fed by the CancellableLoader held in
-     * cineSourceFactory and reporting to the shared load listener.
+     * cancellableLoader and reporting to the shared load listener.
      */
     public ThumbnailProvider createCineProvider() {
         return new LoadingThumbnailProvider(
-                providerRef,
+                stateMachine,
                 this,
-                study,
-                cineSourceFactory,
-                listeners
+                series,
+                cancellableLoader,
+                loadListener
         );
     }
 
@@ -95,11 +95,11 @@
      */
     public ThumbnailProvider createProviderWithImages(ImmutableMap<ImageKey, PersistentImageId> images) {
         return new DatasetThumbnailProvider(
-                providerRef,
+                stateMachine,
                 this,
-                study,
-                waveletSourceFactory,
-                listeners,
+                series,
+                thumbnailCache,
+                loadListener,
                 settingsSupplier.get(),
                 dispatcher,
                 images
@@ -113,16 +113,16 @@
      */
     public ThumbnailProvider createWaveletProvider() {
         return new WaveletThumbnailProvider(
-                providerRef,
+                stateMachine,
                 this,
-                thumbnailFactory,
+                privilegeChecker,
                 ThumbnailProviderHost.uiInvoker,
-                study,
+                series,
                 splittingPolicy,
-                viewerContext,
-                keyImageSourceFactory,
-                waveletSourceFactory,
-                listeners,
+                imageSetFactory,
+                studyInfoResolver,
+                thumbnailCache,
+                loadListener,
                 settingsSupplier.get(),
                 connectionParams
         );
